The seat screen loads the seat map only when its view is created. If someone else takes a seat in the meantime and the server refuses to block it, the user gets the message but keeps the outdated grid and picks, and has to leave the screen to see what is free. A failed first load is just as final. After such a refusal the map should reload by itself, and a "Refresh seats" entry in the options menu should reload it while this screen is in front. A newly loaded map starts with no seats picked. Next stays disabled while a request runs.

The seat map is a snapshot. loadSeatLayout fetches it, and its own comment says it is called once from initViews. Seats on a bus keep selling after that moment, so the longer the user spends choosing, the more likely the grid shows something that is no longer true.

The place where this hurts is the refusal branch of blockSeats. Any status other than 1 or 2 shows the server's message, or the error text when the message is empty, and then the spinner goes away. Nothing else happens. The grid still draws the contested seat as it was when the screen opened, and the picks are still held.

Take a user who taps "12" and then "7", where the server answers with status 0 and the message "Seat 12 is already booked". Under the present lines the dialog appears, progressBar becomes GONE, and selectedSeats is still "12", "7". Pressing Next again can only send the same two seats. Under the new lines the same dialog appears, loadSeatLayout runs straight after it, and once a non-empty map arrives selectedSeats is empty and the grid shows the statuses the server reports now.

A failed load has the same weakness from the other side. When the layout request fails or the device is offline, a dialog is shown and the seat area is never made visible, because that only happens after a non-empty layout. The screen offers no second attempt. So an automatic reload after a refusal is not enough, and the user also needs a way to ask for the map.

For that I want the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the menu and an entry costs no change to the layout file. A button in the view would need one. I create the item in code with the title "Refresh seats" and give it its own click listener instead of an item id. On a round trip there may be two seat screens in the fragment manager at once, and a listener bound to the item always reaches the instance that created it, where a shared id could reach the wrong one.

That stacking raises another point. The following screens are probably laid over this one without removing it, in which case this fragment keeps contributing to the menu underneath them. The entry must not appear on a screen that shows no seats. onPrepareOptionsMenu therefore shows it only when findFragmentById for this fragment's own container returns this instance, which gives the most recently added fragment there. The click handler repeats the check, in case the menu is not prepared again between the screen change and the tap. Whether the overflow button looks right over the later screens still has to be checked on a device.

The picks need care when a map is replaced. The rules for tapping live in SeatAdapter, which probably also remembers which seats are highlighted and how many are taken. Emptying selectedSeats while keeping that adapter could leave a seat drawn as chosen that the fragment no longer holds. I can't reset state I don't own, so I attach a new adapter whenever a new map arrives, using the same constructor arguments as today, and clear the list in the same step. Both sides then start from nothing.

I considered carrying over the picks that are still free. That would mean interpreting the status values and telling the adapter to preselect seats, and nothing here gives a way to do either. Starting over is less convenient, but it can't send a seat the user doesn't see as selected.

The moment of clearing matters too. If I cleared the picks when the reload starts, a reload that then fails would leave an old grid with highlighted seats and an empty list behind it. So the clearing sits inside the branch that has a non-empty layout, next to the adapter swap. A failed, rejected or empty reload leaves both the old grid and the picks as they were, and they still agree with each other.

Reloading also makes overlapping requests possible. seatCall holds a single call, and a block sent while a reload is on its way could have its seats cleared from under it. I replace the separate spinner changes with one setBusy method that records the state, shows or hides the progress bar and enables or disables Next. The refresh entry is disabled while busy, and its handler checks the flag as well. A side effect is that Next is also disabled during the first load and while a block is pending, which I consider right, since there is nothing sensible to send at those times.

In the block callback the busy state has to be released before the answer is examined, not after it. Today the spinner is hidden as the last step of onResponse. If that stayed, a reload started in the refusal branch would show the spinner and the same callback would hide it again at once, with Next enabled during the load. Releasing first lets loadSeatLayout claim the screen again. All of this happens in one pass on the main thread, so the user sees no flicker. The layout callback starts no further request and can keep releasing at its end.

Status 2 is the exception to the automatic reload. It means the session has expired, and a reload with the same token would most likely get the same answer and a second dialog. Both callbacks contain the same choice between the session dialog, the message and the error text, so I move it into showRejection, and only the block callback adds the reload for other statuses. HTTP and transport failures of a block don't trigger a reload either: the connection is doubtful then, a second failure dialog helps nobody, and the menu entry is there once the network recovers.

Callers are not affected. AvailableBusFragment creates the fragment with the plain constructor and calls setReturnTrip on it, and BusTicketTest waits for the screen by its class; neither depends on how the map is loaded. The dialog texts and the arguments of both requests stay as they are. Some comments do become false, namely those saying that the layout is fetched once and that the callback notifies the adapter, so they change along with the code.

A test should pin down four things. After a block answered with status 0, a second layout request goes out and, once it succeeds, selectedSeats is empty. After status 2 no layout request follows. A layout request that fails after seats were picked leaves the picks in place, enables Next again and hides the spinner. And the refresh entry issues exactly one layout request when tapped while idle, none while a request is running, and is hidden when another fragment has been added to the same container.

@@ -3,18 +3,22 @@
  * the user taps, and asks the server to block them before moving on. onCreateView runs initViews,
  * which reads the shared booking object from the application, fills the header, wires a six-column
  * grid to the adapter and starts loadSeatLayout; setListeners then hooks the Next button. The
- * layout callback flattens the server rows into seatItems, the same list the adapter was given, so
- * one notifyDataSetChanged redraws the grid. blockSeats sends the chosen seats, copies the
- * returned seat numbers, block ids and reference onto the booking object, saves it to the
- * application, and then opens either the return-bus list or the passenger details screen. Both
- * requests share seatCall and the destroyed flag, so callbacks that arrive after the view is gone
- * do nothing.
+ * layout callback flattens the server rows into seatItems, drops the seats picked on the previous
+ * map and attaches a fresh adapter. blockSeats sends the chosen seats, copies the returned seat
+ * numbers, block ids and reference onto the booking object, saves it to the application, and then
+ * opens either the return-bus list or the passenger details screen. When the server refuses the
+ * seats, the map is loaded again, and the "Refresh seats" menu item loads it again on demand. Both
+ * requests share seatCall, the busy state and the destroyed flag; only one of them runs at a time,
+ * and callbacks that arrive after the view is gone do nothing.
  */
 package app.elrimex;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,8 +87,8 @@
      */
     private Call<ElrimexBookingResponse> seatCall;
     /**
-     * Built over seatItems, so any change to that list must be followed by a notify call on this
-     * adapter.
+     * Built over seatItems by attachAdapter, which replaces it for every newly loaded seat map, so
+     * that nothing the adapter remembers about earlier taps outlives the map they were made on.
      */
     private SeatAdapter seatAdapter;
     private GridLayoutManager seatLayoutManager;
@@ -129,6 +133,14 @@
      * checks it before touching views or the activity.
      */
     private boolean destroyed = false;
+    /**
+     * True while a layout or block request is running; changed only through setBusy.
+     */
+    private boolean busy = false;
+    /**
+     * The "Refresh seats" entry of the current options menu; null until the menu is first created.
+     */
+    private MenuItem refreshItem;
     /**
      * Raw rows from the layout response, each holding six seat columns; seatItems below holds
      * those seats flattened, six per row, and is the adapter's backing list.
@@ -167,10 +179,36 @@
     }
 
     /**
-     * Shows the spinner first; each branch that runs while the view is alive hides it again.
+     * Shows or hides the spinner and keeps the Next button disabled while a request is running, so
+     * that a block and a reload of the seat map never overlap.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the dialog for any status other than 1: the session-expired dialog for 2, otherwise the
+     * message, or the error text when the message is empty.
+     */
+    private void showRejection(ElrimexBookingResponse resp) {
+        MyApplication application = (MyApplication) getActivity().getApplicationContext();
+        if (resp.getStatus() == 2) {
+            application.showSessionExpiredDialog(resp.getMessage(), getActivity());
+        } else if (!TextUtils.isEmpty(resp.getMessage())) {
+            application.showMessageDialog(resp.getMessage(), getActivity());
+        } else {
+            application.showMessageDialog(resp.getError(), getActivity());
+        }
+    }
+
+    /**
+     * Marks the screen busy first; each branch that runs while the view is alive releases it again.
+     * When the server refuses the seats, the seat map is loaded again.
      */
     private void blockSeats() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // LinkedHashMap keeps insertion order, so the keys go out in tap order: tapping "12" and
         // then "7" gives seatNumber[0]=12 and seatNumber[1]=7.
         AbstractMap<String, String> params = new LinkedHashMap<String, String>();
@@ -197,6 +235,9 @@
                     // Once the view is destroyed, everything is skipped, including hiding the
                     // spinner.
                     if (!destroyed) {
+                        // Released before the answer is examined, so that a reload started below
+                        // can mark the screen busy again.
+                        setBusy(false);
                         if (response.code() == 200) {
                             ElrimexBookingResponse resp = response.body();
                             // The key and request token are refreshed whenever a key is present,
@@ -265,20 +306,18 @@
                                                 .commit();
                                     }
                                 }
-                            } else if (resp.getStatus() == 2) {
-                                ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(resp.getMessage(), getActivity());
                             } else {
-                                if (!TextUtils.isEmpty(resp.getMessage())) {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(resp.getMessage(), getActivity());
-                                } else {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(resp.getError(), getActivity());
+                                showRejection(resp);
+                                // The refused seats may have been taken since the map was loaded,
+                                // so the grid is brought up to date. An expired session is left
+                                // out, because the reload would run into it as well.
+                                if (resp.getStatus() != 2) {
+                                    loadSeatLayout();
                                 }
                             }
                         } else {
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
-                        // Hidden after any handled HTTP result, success or not.
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
@@ -287,7 +326,7 @@
                 @Override
                 public void onFailure(Call<ElrimexBookingResponse> call, Throwable t) {
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
@@ -296,18 +335,19 @@
             // The connection dialog needs a live activity, so it is shown only while the view
             // exists.
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
     }
 
     /**
-     * Fetches the seat map for the current leg; called once from initViews, after the adapter
-     * exists, because the callback notifies it.
+     * Fetches the seat map for the current leg; called from initViews, after a refused block and
+     * from the refresh menu item. The grid and the picked seats stay as they are until a non-empty
+     * map arrives, so a failed reload loses nothing.
      */
     private void loadSeatLayout() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (returnTrip) {
                 // Uses the same leg swap as blockSeats; the other literal arguments are identical
@@ -389,48 +429,53 @@
                                             }
                                         }
                                     }
-                                    // seatItems is the same list instance the adapter was built
-                                    // with, so a notify is enough to redraw it.
-                                    seatAdapter.notifyDataSetChanged();
+                                    // The picks were made on the previous map. They are dropped
+                                    // together with the adapter that drew them, so the list and
+                                    // the grid both start again with nothing selected.
+                                    selectedSeats.clear();
+                                    attachAdapter();
                                     // The seat area becomes visible only after a non-empty layout
                                     // has been loaded.
                                     seatsLayout.setVisibility(View.VISIBLE);
                                 }
-                            } else if (resp.getStatus() == 2) {
-                                ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(resp.getMessage(), getActivity());
                             } else {
-                                if (!TextUtils.isEmpty(resp.getMessage())) {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(resp.getMessage(), getActivity());
-                                } else {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(resp.getError(), getActivity());
-                                }
+                                showRejection(resp);
                             }
                         } else {
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ElrimexBookingResponse> call, Throwable t) {
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
             });
         } else {
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
     }
 
     /**
+     * Gives the grid a new adapter over seatItems, with no seat selected. The adapter also receives
+     * the passenger count string from the booking.
+     */
+    private void attachAdapter() {
+        seatAdapter = new SeatAdapter(seatSelectionListener, getActivity(), seatItems, tripInfo.getNoOfPassengers());
+        seatRecycler.setAdapter(seatAdapter);
+    }
+
+    /**
      * Reads tripInfo before anything uses it, sets up the header and grid, and starts the layout
-     * request last, because the adapter has to exist before the callback notifies it.
+     * request last, because the request needs tripInfo and its callback needs the views.
      */
     private void initViews() {
         tripInfo = ((MyApplication) getActivity().getApplicationContext()).getSettings();
@@ -467,9 +512,7 @@
         seatLayoutManager = new GridLayoutManager(getActivity(), 6);
         seatRecycler = (RecyclerView) rootView.findViewById(R.id.lst_items);
         seatRecycler.setLayoutManager(seatLayoutManager);
-        // The adapter also receives the passenger count string from the booking.
-        seatAdapter = new SeatAdapter(seatSelectionListener, getActivity(), seatItems, tripInfo.getNoOfPassengers());
-        seatRecycler.setAdapter(seatAdapter);
+        attachAdapter();
         loadSeatLayout();
     }
 
@@ -478,6 +521,56 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the refresh entry. It carries its own click listener instead of an item id, because the
+     * seat screens of both legs can be in the fragment manager at once and each must answer only
+     * for its own entry.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add("Refresh seats");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshSeats();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the entry while another screen lies on top of this one, and disables it while a request
+     * is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (refreshItem != null) {
+            refreshItem.setVisible(isOnTop());
+            refreshItem.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Loads the seat map again at the user's request. The conditions are checked here as well,
+     * because the menu may have been prepared before they changed.
+     */
+    private void refreshSeats() {
+        if (destroyed || busy || !isOnTop()) {
+            return;
+        }
+        loadSeatLayout();
+    }
+
+    /**
+     * The fragment manager returns the most recently added fragment of a container, so this is
+     * false as soon as another screen has been added over this one.
+     */
+    private boolean isOnTop() {
+        return getActivity().getSupportFragmentManager().findFragmentById(getId()) == this;
     }
 
     @Override
